Pending edits on the bill detail screen are lost whenever the activity is recreated, for example after rotating the device or when the system kills the app while the photo picker or camera is open. Photos the user has picked, removed or reordered disappear. Type, amount, remarks or date changes disappear as well. The save label goes back to "edit", and leaving no longer asks for confirmation, so the work is silently dropped. Unsaved photo and field edits, and the pending-change state, should survive recreation, so the user can still save or be asked before leaving.

The detail screen tracks two kinds of unsaved work. The `photos` list mirrors the photo grid, and `attachmentChanged` records that the user has touched it. The dialogs edit the type, amount, remarks and date, and `markContentChanged` sets `contentChanged`. `saveBill` later writes `bill.getType()`, `getAmount()`, `getDate()`, `getRemarks()` and `getAudio()` into the row when `contentChanged` is set. So the content edits must live in the in-memory `bill`, and the dialog listeners probably write them there. Either flag switches the edit button's text to `R.string.save`, and `confirmExit` prompts only while a flag is set.

None of this state is kept anywhere the platform would give back. When the activity is recreated, `initView` reads the bill again from the intent extra "BillBean" and calls `uiRefresh`. That extra is the original bill, not the edited one. `uiRefresh` then rebuilds `photos` and the grid from the stored attachment JSON. Both flags come back as false, since they are plain fields. The edit button keeps the layout's text, which is the "edit" label. The user ends up looking at the stored bill as if nothing had been touched.

The photo flow makes this worse, because the most likely moment for recreation is while this screen sits under the picker or the camera. After process death, the picker result arrives at a fresh instance. That instance adds the newly chosen paths on top of the stored attachments only. Any earlier picks, deletions or reorders from before the trip to the picker are gone, along with any content edits.

Here is a concrete case. The stored attachment is a list with one http URL. The user deletes nothing, picks one local file such as /sdcard/DCIM/a.jpg, and rotates the device. Today `photos` holds both entries and `attachmentChanged` is true before the rotation. Afterwards `photos` holds only the URL, the flag is false, the label reads "edit", and pressing back finishes without a prompt. With the change, `photos` comes back with both entries in the same order, the grid shows both, the flag is true, the label reads "save", and back shows the save-or-leave dialog.

A second case concerns content. The user changes the amount through the amount dialog, which calls `markContentChanged`. Today a rotation shows the stored amount again and clears `contentChanged`. The edit can no longer be saved even though the dialog accepted it. With the change, the saved `bill` is the edited one, the amount view is refilled from it, and `contentChanged` stays true. A later save writes the edited amount.

I want to use the activity's own instance state rather than anything persistent. Writing drafts into the database or into preferences would risk the stored format that `saveBill` and the sync manager rely on. It would also need a separate cleanup path. The platform already calls `onSaveInstanceState` and `onRestoreInstanceState` around exactly the recreations in question. `BillBean` already travels as a Serializable extra, so `putSerializable` is the natural way to carry it. `photos` is an `ArrayList<String>`, which `putStringArrayList` takes as is. Both flags are booleans. I also keep the calendar's time when it exists. That way the date picker still opens on the right day even when the bill's category is missing, because in that case no refresh sets the calendar.

I restore in `onRestoreInstanceState` rather than inside `initView`. The platform calls it after `onCreate`, which is probably where `initView` runs, so the restored values land on top of whatever `initView` and `uiRefresh` just drew. It also runs before `onActivityResult` when the app comes back from the picker after process death. A photo pick is then appended to the restored `photos` and not to the stored list, which is the ordering I need. `initView` keeps calling `uiRefresh` unchanged for the first start, and I note beside that call that the restore comes later.

`uiRefresh` cannot be reused as it stands for the restore. It always replaces `photos` and the grid from `bill.getAttachment()`, and that would wipe the restored photo list. I split it into two parts. The first refreshes the fields: type and title, then category name, amount, calendar, date, remarks and audio visibility. It returns false when `AppUtils.getTypeFileBean` finds no category, just as the current method returns early there. The second replaces the photos from the stored attachment JSON. `uiRefresh` runs the photo part only when the field part succeeded. That keeps today's behaviour, where a missing category leaves photos and audio untouched. The restore calls only the field part and then pushes the restored `photos` into the grid itself. One order changes: the audio visibility is now set before the photos rather than after. The two do not depend on each other, so nothing visible changes.

One subtle point concerns the grid's list. `onNinePhotoItemExchanged` clears `photos` and refills it from `models`, which is the grid's own list. If the grid held the very same list object as `photos`, the `clear()` would empty both and the `addAll` would add nothing. Every existing path hands the grid a separate list: `mlist`, the picker's result, or the preview's result. The restore has to do the same, so it gives `setData` a copy of `photos`.

The button label is now set from three places: the two markers, the editor's return, and the restore. I give them one helper that shows "save" while either flag is set and "edit" otherwise. In the editor branch of `onActivityResult`, both flags have just been cleared, so the helper shows "edit" exactly as the explicit `R.string.edit` does now. The markers set a flag first, so the helper shows "save" exactly as before.

Some comments become false and need mending. The class header says `contentChanged` is set only through `markContentChanged`, and the restore now sets it as well. The date picker comment says only `uiRefresh` sets the calendar. The field comments for `photos` and the flags should mention that they are carried across recreation. The comment that `uiRefresh` discards unsaved local edits stays true for `uiRefresh` itself.

Several edge cases remain. A null bill from the intent is saved as null and restored as null. The field refresh is skipped then, just as `uiRefresh` skips everything for a null bill today. The photo grid is still set from `photos`, which is empty in that case. A save that is already uploading when the screen is recreated is not resumed. The upload callback calls `saveBill` and is probably bound to the old instance. This change is about edits that have not been saved yet, so I leave that path alone. `uploadedUrls` and `attachmentJson` are not saved either, because `saveChanges` rebuilds them from `photos` on every save with `attachmentChanged` set.

Callers are unaffected. `start` still puts the bill under "BillBean". `saveBill`, `saveChanges`, `markContentChanged`, `notifyBillChanged`, `onDialogClosed` and `hideKeyboard` keep their names and visibility for the listeners and callbacks in the same package.

A test should recreate the activity after a photo pick and check three things: `photos` and the grid hold the same items in the same order, the label reads "save", and back triggers the confirm dialog. A second test should change the amount, recreate, save, and check that the stored row has the edited amount. A third should reorder photos after recreation and confirm that `photos` still follows the grid and is not left empty.

@@ -2,11 +2,13 @@
  * Shows one bill passed in through the intent, lets the user change its photo attachments and
  * fields, and writes the changes back to the local database. initView reads the bill and calls
  * uiRefresh to fill the views. Photo picks, deletions and reorders keep the photos list in step
- * with the photo grid and set attachmentChanged. contentChanged is set only through
- * markContentChanged, which nothing in this class calls itself. Either flag turns the edit button
- * into a save button: saving starts uploads for local photos, or goes straight to saveBill, which
- * updates the row, broadcasts the change and closes the screen. Leaving with either flag set asks
- * for confirmation first.
+ * with the photo grid and set attachmentChanged. contentChanged is set through
+ * markContentChanged, which nothing in this class calls itself, or restored from saved state.
+ * Either flag turns the edit button into a save button: saving starts uploads for local photos, or
+ * goes straight to saveBill, which updates the row, broadcasts the change and closes the screen.
+ * Leaving with either flag set asks for confirmation first. When the screen is recreated, the
+ * edited bill, the photos list and both flags come back from the saved instance state, so pending
+ * edits are not lost.
  */
 package com.jaldevik.bookkeeping.ui.detail;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,26 @@
      * the returned one.
      */
     public static final int CODE_RESULT = 2;
+    /**
+     * Instance state key for the bill as currently edited, including unsaved content changes.
+     */
+    private static final String STATE_BILL = "state_bill";
+    /**
+     * Instance state key for the photos list, in grid order.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Instance state key for attachmentChanged.
+     */
+    private static final String STATE_ATTACHMENT_CHANGED = "state_attachment_changed";
+    /**
+     * Instance state key for contentChanged.
+     */
+    private static final String STATE_CONTENT_CHANGED = "state_content_changed";
+    /**
+     * Instance state key for the calendar's time in milliseconds; absent when no calendar exists.
+     */
+    private static final String STATE_CALENDAR_TIME = "state_calendar_time";
     int pickYear;
     int pickMonth;
     int pickDay;
@@ -106,13 +129,17 @@
     private BGASortableNinePhotoLayout photoLayout;
     /**
      * Set by any photo add, delete, reorder or preview change; cleared only when the editor
-     * returns a new bill.
+     * returns a new bill. Kept across recreation through the saved instance state.
      */
     private boolean attachmentChanged;
+    /**
+     * Set through markContentChanged; kept across recreation through the saved instance state.
+     */
     private boolean contentChanged;
     /**
      * Paths or URLs mirroring the grid's items in the same order; every grid change updates both
-     * so positions stay aligned.
+     * so positions stay aligned. Kept across recreation through the saved instance state, and the
+     * grid then gets its own copy.
      */
     private ArrayList<String> photos = new ArrayList<>();
     private TextView editView;
@@ -196,6 +223,8 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(1, height);
         findViewById(R.id.view_top).setVisibility(View.VISIBLE);
         findViewById(R.id.view_top).setLayoutParams(params);
+        // After a recreation, onRestoreInstanceState runs later and puts the pending edits back
+        // over what this refresh shows.
         uiRefresh();
     }
 
@@ -203,6 +232,46 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveBill writes the content fields from bill, so bill is saved as it is now rather than
+        // read again from the intent.
+        outState.putSerializable(STATE_BILL, bill);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_ATTACHMENT_CHANGED, attachmentChanged);
+        outState.putBoolean(STATE_CONTENT_CHANGED, contentChanged);
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bill = (BillBean) savedInstanceState.getSerializable(STATE_BILL);
+        attachmentChanged = savedInstanceState.getBoolean(STATE_ATTACHMENT_CHANGED);
+        contentChanged = savedInstanceState.getBoolean(STATE_CONTENT_CHANGED);
+        // Only the fields are refreshed from bill; the stored attachments would overwrite the
+        // restored photos.
+        if (bill != null) {
+            refreshBillFields();
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR_TIME)) {
+            if (calendar == null) calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        photos.clear();
+        if (savedPhotos != null) {
+            photos.addAll(savedPhotos);
+        }
+        // The grid gets its own copy: onNinePhotoItemExchanged clears photos and refills it from
+        // the grid's models, which would empty both if they were one list.
+        photoLayout.setData(new ArrayList<>(photos));
+        updateEditLabel();
     }
 
 
@@ -215,7 +284,7 @@
             bill = (BillBean) data.getSerializableExtra("BillBean");
             attachmentChanged = false;
             contentChanged = false;
-            editView.setText(getString(R.string.edit));
+            updateEditLabel();
             uiRefresh();
         }
         // BGAPhotoPickerActivity---PreviewActivity
@@ -368,50 +437,67 @@
     }
 
     public void uiRefresh() {
-        if (bill != null) {
-            // Type 1 is shown as expenditure and type 2 as income; any other value leaves the type
-            // and title text unchanged.
-            if (bill.getType() == 1) {
-                AppUtils.setText(typeView, getString(R.string.expenditure));
-                AppUtils.setText(titleView, getString(R.string.expenditure) + "详情");
-            } else if (bill.getType() == 2) {
-                AppUtils.setText(typeView, getString(R.string.income));
-                AppUtils.setText(titleView, getString(R.string.income) + "详情");
-            }
-            // Without a matching category, the amount, date, remarks, photos and audio views are
-            // not refreshed.
-            if (AppUtils.getTypeFileBean(bill.getCategoryId()) == null) return;
-            AppUtils.setText(typeNameView, AppUtils.getTypeFileBean(bill.getCategoryId()).getCategoryName());
-            AppUtils.setText(amountView, AppUtils.fmtMicrometer(bill.getAmount()));
-            if (calendar == null) calendar = Calendar.getInstance();
-            // The calendar is moved to the bill's date so the date picker opens on that day rather
-            // than today.
-            calendar.setTime(new Date(bill.getDate()));
-            // Formats as year, month, day and full weekday name, for example "2023年05月07日 Sunday"
-            // in an English locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
-            AppUtils.setText(dateView, simpleDateFormat.format(bill.getDate()));
-            if (!TextUtils.isEmpty(bill.getRemarks())) {
-                AppUtils.setText(remarksView, bill.getRemarks());
-                remarksView.setTextColor(getResources().getColor(R.color.ang_333333));
-                remarksLayout.setVisibility(View.VISIBLE);
-            } else {
-                AppUtils.setText(remarksView, "暂无");
-                remarksView.setTextColor(getResources().getColor(R.color.ang_888888));
-            }
-            // Stored attachments are a JSON string list; they replace both photos and the grid, so
-            // unsaved local edits are discarded on refresh.
-            if (!TextUtils.isEmpty(bill.getAttachment())) {
-                List<String> mlist = JsonUtils.fromJsonList(bill.getAttachment(), String.class);
-                photos.clear();
-                photos.addAll(mlist);
-                photoLayout.setData((ArrayList) mlist);
-            }
-            if (TextUtils.isEmpty(bill.getAudio())) {
-                audioView.setVisibility(View.GONE);
-            } else {
-                audioView.setVisibility(View.VISIBLE);
-            }
+        // Without a matching category, the photos are not refreshed either; otherwise the stored
+        // attachments replace the photos, so unsaved local edits are discarded on refresh.
+        if (bill != null && refreshBillFields()) {
+            refreshPhotosFromBill();
+        }
+    }
+
+    /**
+     * Fills the type, title, category, amount, date, remarks and audio views from bill, which must
+     * not be null. Returns false when the bill's category is gone; only type and title are filled
+     * then.
+     */
+    private boolean refreshBillFields() {
+        // Type 1 is shown as expenditure and type 2 as income; any other value leaves the type
+        // and title text unchanged.
+        if (bill.getType() == 1) {
+            AppUtils.setText(typeView, getString(R.string.expenditure));
+            AppUtils.setText(titleView, getString(R.string.expenditure) + "详情");
+        } else if (bill.getType() == 2) {
+            AppUtils.setText(typeView, getString(R.string.income));
+            AppUtils.setText(titleView, getString(R.string.income) + "详情");
+        }
+        // Without a matching category, the amount, date, remarks and audio views are not
+        // refreshed.
+        if (AppUtils.getTypeFileBean(bill.getCategoryId()) == null) return false;
+        AppUtils.setText(typeNameView, AppUtils.getTypeFileBean(bill.getCategoryId()).getCategoryName());
+        AppUtils.setText(amountView, AppUtils.fmtMicrometer(bill.getAmount()));
+        if (calendar == null) calendar = Calendar.getInstance();
+        // The calendar is moved to the bill's date so the date picker opens on that day rather
+        // than today.
+        calendar.setTime(new Date(bill.getDate()));
+        // Formats as year, month, day and full weekday name, for example "2023年05月07日 Sunday"
+        // in an English locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
+        AppUtils.setText(dateView, simpleDateFormat.format(bill.getDate()));
+        if (!TextUtils.isEmpty(bill.getRemarks())) {
+            AppUtils.setText(remarksView, bill.getRemarks());
+            remarksView.setTextColor(getResources().getColor(R.color.ang_333333));
+            remarksLayout.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.setText(remarksView, "暂无");
+            remarksView.setTextColor(getResources().getColor(R.color.ang_888888));
+        }
+        if (TextUtils.isEmpty(bill.getAudio())) {
+            audioView.setVisibility(View.GONE);
+        } else {
+            audioView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces photos and the grid with the bill's stored attachments, when it has any.
+     */
+    private void refreshPhotosFromBill() {
+        // Stored attachments are a JSON string list; they replace both photos and the grid.
+        if (!TextUtils.isEmpty(bill.getAttachment())) {
+            List<String> mlist = JsonUtils.fromJsonList(bill.getAttachment(), String.class);
+            photos.clear();
+            photos.addAll(mlist);
+            photoLayout.setData((ArrayList) mlist);
         }
     }
 
@@ -533,12 +619,20 @@
      */
     private void markAttachmentChanged() {
         attachmentChanged = true;
-        editView.setText(getString(R.string.save));
+        updateEditLabel();
     }
 
     final void markContentChanged() {
         contentChanged = true;
-        editView.setText(getString(R.string.save));
+        updateEditLabel();
+    }
+
+    /**
+     * Shows "save" while either change flag is set and "edit" otherwise; used by the markers, the
+     * editor's return and the restore of saved state.
+     */
+    private void updateEditLabel() {
+        editView.setText(getString(attachmentChanged || contentChanged ? R.string.save : R.string.edit));
     }
 
     private void showDatePicker() {
@@ -549,8 +643,8 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        // The picker starts from the calendar, which uiRefresh sets to the bill's date, or from
-        // today when no refresh reached that step.
+        // The picker starts from the calendar, which uiRefresh sets to the bill's date and a
+        // recreation restores from saved state, or from today when neither reached that step.
         pickYear = calendar.get(Calendar.YEAR);
         pickMonth = calendar.get(Calendar.MONTH);
         pickDay = calendar.get(Calendar.DAY_OF_MONTH);
